The account name screen stacks every field in a single column, whatever the width of the window. On a tablet, or a phone in landscape, each short name field gets a full-width row of its own, so the form becomes needlessly long and the surname ends up far down. From a window width of 600 dp, show the fields two next to each other, in the same order, with the first on its own row when their number is odd. Narrower windows should keep one field per row. Add a preview of the wide arrangement so it can be checked.

The content of this screen is a Column with 32 dp between its children, and the loop over successState.items puts one Item directly into it for each field. Nothing in that loop looks at the available width. A phone in portrait and a tablet therefore get the same arrangement: as many rows as there are fields. For an initials or prefix field that is a lot of horizontal room for very little text, and in landscape, where height is scarce, it costs the user extra scrolling.

What I want is a second arrangement for wide windows that leaves the meaning of the form alone. The fields belong together in the order in which the state delivers them, so I only regroup that list into rows and never reorder it. Reading row by row, from start to end, then still gives the same sequence as reading down the single column.

With an odd number of fields, one has to stand alone. Plain pairing from the front would leave the last one over, which for the five name fields means salutation next to initials, first name next to prefix, and surname by itself. I prefer to let the first field stand alone: salutation, then initials with first name, then prefix with surname. Those pairs read naturally, and prefix and surname really are two parts of one thing. The rule itself only counts items, so it does not need to ask a field for its type.

For the width I use LocalConfiguration.current.screenWidthDp with a limit of 600, inclusive. Measuring inside the content with BoxWithConstraints would be more exact if the surrounding screen narrows its content, but it relies on subcomposition and does not support intrinsic measurements, and I would have to check how EditAccountScreen measures its content first. The configuration value is a simple read and also follows the window size in split screen. A phone in landscape often passes 600 dp too; that is intended, because height is what it lacks.

I make the choice a parameter of EditAccountNameScreen, twoColumns, placed last and with the width check as its default. Existing calls keep compiling with state, manager and interaction alone, and they get the arrangement that suits the window. The parameter earns its place through the preview, which can ask for two columns without depending on the device width that the preview annotations happen to set. The fields will look narrow if that device is a phone, but the pairing and the alignment can still be judged.

Both arrangements go through the same drawing code: a Row for each group, and within it a cell of equal weight for each field. In one column every group has a single field, so its cell takes the whole width and the 16 dp horizontal spacing has nothing to separate. The cell is a Column, which imposes no minimum width on its child, so an Item is offered the same maximum width as before. I choose a Column for the cell and not a Box because Item is called from a Column today, and a Column stays safe should Item place more than one element.

The scrollToEnd flag needs care, since it now compares index with successState.items.lastIndex and the index inside a row no longer says that. It has to be true only for the last field of the last row. With five items in one column there are five rows of one, and only row 4, index 0 qualifies, which is the same Surname field that index 4 selects today. In two columns the rows hold one, two and two fields, and only row 2, index 1 qualifies: Surname again. I leave the prefix beside it at false, so that exactly one field carries the flag in either case.

At a width of 599 dp the five fields still give five rows. At 600 dp they give five rows under the present lines and three under the new ones. Four fields in a wide window give two full pairs with no lone first field; one field gives one full-width row, and an empty list gives no rows at all. When one field in a pair shows a validation message and grows taller, the Row keeps its default top alignment, so the two fields still start at the same height.

One thing remains to be checked outside this code: how the keyboard's next action moves focus. If Item asks for the field below, it would skip the right-hand neighbour in a pair; if it asks for the next one, the order is probably fine. The same itemRequesters and interaction still go to every Item, and each field is still composed once, so I expect field changes and focus handling to work as they do now.

A test should pin down the grouping first, as that is where a mistake would hide: five items in two columns become groups of one, two and two, four become two and two, and one column always yields groups of one, with the flattened order equal to the input each time. A UI test could then pass twoColumns explicitly and compare positions, expecting prefix and surname to share a top edge when it is true and not when it is false. The opening comment of the file also has to mention the second arrangement and the third preview, or it becomes untrue.

@@ -1,18 +1,22 @@
 /*
  * Renders the account-name edit screen by giving the shared EditAccountScreen a fixed title and a
- * content lambda that draws a heading plus one Item per editable field in a spaced column. The
+ * content lambda that draws a heading plus one Item per editable field, in one column or, on wide
+ * screens, in two. The
  * same interaction object goes both to EditAccountScreen and to every Item, so field edits, focus
- * changes, save and back all reach one handler. Two previews run this composable with the same
- * five sample fields and a no-op interaction, one without and one with a general error.
+ * changes, save and back all reach one handler. Three previews run this composable with the same
+ * five sample fields and a no-op interaction: plain, with a general error, and in two columns.
  */
 package nl.ns.feature.mijnns.account.edit.name
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import nl.ns.component.bottomnavigation.BottomNavigationManager
@@ -98,11 +102,45 @@
     }
 }
 
+@Suppress("unused")
+@PreviewDayNight
+@PreviewAccessibility
+@Composable
+fun EditAccountNameTwoColumnsScreenPreview() {
+    NesTheme {
+        // Asks for two columns explicitly, so the preview does not depend on the device width.
+        EditAccountNameScreen(
+            state = State.Success(
+                dataType = DataType.Name,
+                items = sampleItems,
+                inProgress = false,
+                error = null,
+            ),
+            manager = null,
+            interaction = emptyInteraction,
+            twoColumns = true,
+        )
+    }
+}
+
+// Window width in dp from which the fields are shown in two columns
+private const val TWO_COLUMNS_MIN_WIDTH_DP = 600
+
+/**
+ * Groups the fields into rows without changing their order. In two columns an odd first field gets
+ * its own row: salutation, then initials and first name, then prefix and surname.
+ */
+private fun <T> List<T>.toRows(twoColumns: Boolean): List<List<T>> {
+    val singleCount = if (twoColumns) size % 2 else size
+    return take(singleCount).chunked(1) + drop(singleCount).chunked(2)
+}
+
 @Composable
 fun EditAccountNameScreen(
     state: State,
     manager: BottomNavigationManager?,
     interaction: EditInteraction,
+    twoColumns: Boolean = LocalConfiguration.current.screenWidthDp >= TWO_COLUMNS_MIN_WIDTH_DP,
 ) {
     // The content lambda gets a success state and the item requesters from EditAccountScreen; the
     // title is fixed here, while the heading text depends on the state's data type.
@@ -122,15 +160,25 @@
             verticalArrangement = Arrangement.spacedBy(32.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Only the last field gets scrollToEnd set; with the five sample items, only index 4
-            // (Surname) gets true.
-            successState.items.forEachIndexed { index, item ->
-                Item(
-                    item = item,
-                    itemRequesters = itemRequesters,
-                    scrollToEnd = index == successState.items.lastIndex,
-                    interaction = interaction,
-                )
+            // Only the last field of the last row gets scrollToEnd set; with the five sample items
+            // that is Surname, in one column as well as in two.
+            val rows = successState.items.toRows(twoColumns)
+            rows.forEachIndexed { rowIndex, row ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    row.forEachIndexed { index, item ->
+                        Column(modifier = Modifier.weight(1f)) {
+                            Item(
+                                item = item,
+                                itemRequesters = itemRequesters,
+                                scrollToEnd = rowIndex == rows.lastIndex && index == row.lastIndex,
+                                interaction = interaction,
+                            )
+                        }
+                    }
+                }
             }
         }
     }
